Text typed into the feedback form is lost when the user leaves the screen without sending it, so a long suggestion has to be written again from scratch. Keep the unsent suggestion and show it the next time the form is opened. Once feedback is sent successfully, the form should open empty again. The contact details and photos need not be kept. This matters because suggestions are often long and easily interrupted.

The suggestion lives only in `suggestEditT`. The click listener reads it from there and passes it to the presenter, and nothing around `onCreate` or `onDestroy` writes it anywhere. Closing the screen therefore discards it. The form is opened from the mine page with a plain `launch(mActivity)`, so no caller can hand the old text back either; the screen has to remember it by itself.

I will keep the draft in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, and write it in `onStop`. Saving instance state would not be enough, because that state is gone once the user backs out. Writing on every keystroke would work, but it is needless churn when `onStop` already covers both backing out and switching apps. Writing in `onDestroy` would be too late if the process is killed in the background. I keep only the suggestion: it is the costly part to retype, and contact details are personal data I would rather not leave in storage.

Success needs care. `submitSucceed` shows a popup for a while before the screen finishes, and the text is still in the field, so the `onStop` that follows would store the sent text again. `submitting` cannot tell the cases apart, since it is already true while the request is in flight. A separate `submitted` flag can. The stored draft also has to be removed directly in `submitSucceed`: if the user switches away while posting, `onStop` has already saved the text, and finishing from the stopped state brings no second `onStop`. I do the removal first in that method, before any popup work. If the user backs out while posting and the success callback never reaches the screen, the sent text would come back as a draft. I accept that, because losing text after a failed post is worse.

Take the suggestion "Add a dark theme", left unsent. Today the next opening shows an empty field; with the draft kept, it shows "Add a dark theme". A field holding only "  " counts as no draft: the stored entry is removed and the form opens empty, as it does now. Clearing the field by hand and leaving does the same. After a rotation `savedInstanceState` is not null, so the draft is not read, and the field's own restored state should supply the text. The draft is set near the end of `onCreate`, and the text watcher probably rechecks the submit button then; with an empty contact field the button should stay disabled.

A test should type a suggestion, stop and destroy the activity, start a fresh one and expect the same text. A second should call `submitSucceed` before stopping and expect an empty field, and a third should call it after stopping. A fourth should call `submitFail`, leave, and expect the text to return. Tests sharing preferences need to clear them between cases, or one draft leaks into the next.

@@ -81,6 +81,14 @@
      * before finish.
      */
     private boolean submitting;
+    /**
+     * Preference key of the unsent suggestion text.
+     */
+    private static final String KEY_SUGGESTION_DRAFT = "suggestion_draft";
+    /**
+     * Set once the feedback has been accepted, so the sent text is not stored as a draft again.
+     */
+    private boolean submitted;
 
     private void updateSubmitEnabled() {
         // Example: a suggestion of "  " trims to empty and disables the button. A non-blank
@@ -188,7 +196,29 @@
             getPresenter().submit(binding.userContactInformationEditT.getText().toString().trim(),
                     binding.suggestEditT.getText().toString(), binding.postImageGridL.getSelectedPhotos());
         });
+        // A recreated activity gets its text back from the saved view state, so the draft is read
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            binding.suggestEditT.setText(getPreferences(MODE_PRIVATE).getString(KEY_SUGGESTION_DRAFT, ""));
+        }
         FMLoggerWrap.flush();
+    }
+
+    @Override
+    protected void onStop() {
+        if (!submitted) {
+            storeDraft(binding.suggestEditT.getText().toString());
+        }
+        super.onStop();
+    }
+
+    private void storeDraft(String draft) {
+        // Blank text is no draft: the stored entry is removed instead.
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_SUGGESTION_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_SUGGESTION_DRAFT, draft).apply();
+        }
     }
 
     @Override
@@ -224,6 +254,10 @@
 
     @Override
     public void submitSucceed() {
+        // Removed here as well, because onStop may already have stored the text while posting.
+        submitted = true;
+        storeDraft("");
+
         dismissPrompt();
 
         promptWindow3.setPromptText(R.string.post_succeed, false);
